When the receiver dispatches on its worker thread, onReceive returns right away and the system treats the broadcast as finished before handleIntent has even started. Once that happens the process can drop to a lower priority or be killed, and the queued intent is then lost. This matters most for receivers woken while the app is in the background. Subclasses need an opt-in way to keep the broadcast open until handleIntent has run on the worker thread. It must be released even if handleIntent fails. Receivers that do not opt in should behave exactly as they do today.

Today onReceive does one of two things, depending on shouldDispatchAsync. If it returns false, handleIntent runs inline, which is safe because the broadcast stays active for as long as onReceive runs. If it returns true, onReceive takes the lock, creates the HandlerThread and ReceiverHandler if either is missing, and posts a MSG_DISPATCH message whose obj is the Intent. Then it returns. From the platform's point of view the broadcast is complete at that moment. The worker thread has not touched the intent yet.

That gap is the weakness. A manifest-registered receiver keeps its process at foreground-like priority only while a broadcast is being delivered. After onReceive returns, nothing tells the system that work is still pending, so the process may be reclaimed. The MSG_DISPATCH message sitting in the worker's queue then simply vanishes. The platform's own answer is goAsync: it hands back a PendingResult and keeps the broadcast open until finish is called on that object. The receiver already extends BroadcastReceiver, so goAsync and the nested PendingResult type are in reach without any new import.

I want this as an opt-in option next to the existing ones, shouldDispatchAsync, getThreadName and getDelay. The new method is shouldKeepBroadcastAlive and it returns false by default. Holding a broadcast open has a cost, because the system expects it to finish within its usual limit. A subclass that handles many intents back to back, or does slow work, could hit that limit on intents queued behind the slow one. So the default stays as it is, and the Javadoc says plainly that the option is ignored when shouldDispatchAsync is false. In that case handleIntent runs inline and there is nothing to hold.

goAsync has to be called while onReceive is still running, so the call sits in onReceive before the synchronized block. There is no reason to hold the receiver's lock while calling it. goAsync can also return null, for instance when onReceive is invoked directly rather than by the system, because then there is no pending broadcast to take. The code must cope with a null result and behave exactly as today in that case.

The pending result also has to travel to the worker thread. The message currently carries only the Intent in obj. One option is a second map keyed by intent, but intents are not unique and that would add shared mutable state. A second message code is another option, but it would force ReceiverHandler to handle the same dispatch logic twice. I prefer a small private holder, Dispatch, with final fields intent and result. It goes in obj only when a result exists. When there is no result, obj stays the bare Intent. Anything already posting MSG_DISPATCH with an Intent through the public handler field therefore keeps working unchanged. The handler checks instanceof Dispatch and otherwise falls back to the existing cast.

On the worker side, the Dispatch branch calls handleIntent inside a try block and calls finish on the result in the finally block. If handleIntent throws, the broadcast is still released instead of staying open until the system gives up on it. The exception itself still propagates as it does today, and the removeMessages and sendEmptyMessageDelayed calls after it are skipped, just as they are now when handleIntent throws. I am deliberately not swallowing exceptions, because that would change behaviour this option has nothing to do with.

One more path can leak a held broadcast: sendMessage returning false. Under the lock, looper is either freshly created or not yet cleared by MSG_STOP, so this should not happen in practice. Still, if the message is rejected, the intent will never run and the result will never be finished. So onReceive checks the return value and, when a result was taken, finishes it straight away. Without a result the return value is ignored, as before.

Here is how the two paths compare. Take a subclass with the defaults, getDelay returning 0 and shouldKeepBroadcastAlive returning false. onReceive posts a message with what set to MSG_DISPATCH and obj set to the Intent. The handler takes the else branch, calls handleIntent, removes MSG_STOP and reposts it with a delay of 0. That is exactly today's sequence, and the broadcast ends when onReceive returns. Now the same subclass opts in, and the system delivers intent A. goAsync returns a result R, so obj becomes Dispatch(A, R). The worker calls handleIntent(A), then R.finish(), then reposts MSG_STOP with 0. The broadcast now ends at R.finish() on the worker thread, not when onReceive returns.

Several comments become false and need mending. The file header says onReceive simply posts the intent as MSG_DISPATCH. The Javadoc on MSG_STOP and MSG_DISPATCH says obj carries an Intent. The class Javadoc says only that intents are handed to a dedicated thread. All three should mention that a kept-alive broadcast wraps the intent with its pending result and is finished after handleIntent. The comments about MSG_STOP, quitSafely and the zero delay stay accurate, since the stop logic does not change.

Interaction with the thread lifecycle looks fine. MSG_STOP is only posted after handleIntent returns and R has been finished, so a kept-alive broadcast never outlives its worker. With quitSafely, any dispatch already due before the stop still runs, and its finally block still finishes its result. A dispatch that arrives after looper is cleared takes the creation branch and gets a fresh thread, carrying its own Dispatch.

Tests should pin down several behaviours. With the option off, obj is the Intent itself and handleIntent receives it unchanged. With the option on, handleIntent receives the original intent and finish is called exactly once afterwards. A handleIntent that throws still leads to finish being called. When goAsync yields null, the plain Intent path is used. When shouldDispatchAsync is false, goAsync is never called, even if shouldKeepBroadcastAlive returns true. A Robolectric-style test or a subclass that records calls can check the order: handleIntent first, then finish.

Nothing callers rely on changes. handleIntent stays abstract with the same signature. onReceive stays final. The public fields looper and handler and the constants keep their names and values. The only new public surface is the overridable shouldKeepBroadcastAlive. Dispatch is private and static, so the handler can use it without exposing another type.

@@ -1,8 +1,10 @@
 /*
  * Passes each broadcast intent to handleIntent, either inline or on a worker thread that is
  * started when needed and stops itself once it goes idle. onReceive creates the thread and handler
- * if either is missing and posts the intent as MSG_DISPATCH. ReceiverHandler then calls
- * handleIntent and reschedules MSG_STOP.
+ * if either is missing and posts the intent as MSG_DISPATCH. When shouldKeepBroadcastAlive is
+ * true, onReceive first takes the broadcast's pending result with goAsync and posts it together
+ * with the intent. ReceiverHandler then calls handleIntent, finishes that pending result if there
+ * is one, and reschedules MSG_STOP.
  */
 package app.receiver;
 
@@ -17,14 +19,17 @@
 
 /**
  * Receiver that hands incoming intents to a dedicated handler thread instead of
- * processing them inside {@link BroadcastReceiver#onReceive}.
+ * processing them inside {@link BroadcastReceiver#onReceive}. Subclasses can opt in to keeping
+ * the broadcast open until the worker thread has handled it, see
+ * {@link SafeReceiver#shouldKeepBroadcastAlive}.
  * <p>
  * {@link BroadcastReceiver#onReceive} is final here; override {@link SafeReceiver#handleIntent} instead.
  */
 public abstract class SafeReceiver extends BroadcastReceiver {
     /**
-     * Message codes for ReceiverHandler: MSG_STOP quits the looper, and MSG_DISPATCH carries an
-     * Intent in obj.
+     * Message codes for ReceiverHandler: MSG_STOP quits the looper, and MSG_DISPATCH carries in
+     * obj either an Intent or, when the broadcast is kept alive, a Dispatch that wraps the Intent
+     * and its pending result.
      */
     public static final int MSG_STOP = 101, MSG_DISPATCH = 102;
     public static final String THREAD_NAME = "Loc-Safe-Receiver";
@@ -57,9 +62,23 @@
         return DEFAULT_DELAY;
     }
 
+    /**
+     * Returning true makes onReceive call goAsync before dispatching, so the broadcast stays
+     * active and the process keeps receiver priority until handleIntent has returned on the
+     * worker thread. The pending result is then finished, even if handleIntent throws. The system
+     * still expects the broadcast to finish within its usual time limit, so intents queued behind
+     * slow work can run out of time. Ignored when shouldDispatchAsync returns false.
+     */
+    public boolean shouldKeepBroadcastAlive() {
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (shouldDispatchAsync()) {
+            // Taken while onReceive is still running so the broadcast stays pending; goAsync
+            // returns null when there is no broadcast to hold, and the plain intent is posted.
+            PendingResult result = shouldKeepBroadcastAlive() ? goAsync() : null;
             // Once MSG_STOP has cleared looper, the next broadcast starts a new thread and handler
             // here.
             synchronized (this) {
@@ -72,8 +91,11 @@
                 }
                 Message message = handler.obtainMessage();
                 message.what = MSG_DISPATCH;
-                message.obj = intent;
-                handler.sendMessage(message);
+                message.obj = result != null ? new Dispatch(intent, result) : intent;
+                if (!handler.sendMessage(message) && result != null) {
+                    // The intent will never run, so release the broadcast right away.
+                    result.finish();
+                }
             }
         } else {
             handleIntent(intent);
@@ -91,7 +113,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DISPATCH:
-                    handleIntent((Intent) msg.obj);
+                    if (msg.obj instanceof Dispatch) {
+                        Dispatch dispatch = (Dispatch) msg.obj;
+                        try {
+                            handleIntent(dispatch.intent);
+                        } finally {
+                            // release the broadcast held by goAsync in onReceive
+                            dispatch.result.finish();
+                        }
+                    } else {
+                        handleIntent((Intent) msg.obj);
+                    }
                     // stop the worker thread once no further intent arrives within the delay
                     removeMessages(MSG_STOP);
                     // With a delay of 0, the stop is queued behind any dispatch already waiting,
@@ -112,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Pairs an intent with the pending result taken by goAsync so the worker thread can finish the
+     * broadcast once handleIntent returns.
+     */
+    private static final class Dispatch {
+        final Intent intent;
+        final PendingResult result;
+
+        Dispatch(Intent intent, PendingResult result) {
+            this.intent = intent;
+            this.result = result;
+        }
+    }
 }
